A layer's contents cannot be made to stop responding to the user for a while. setWantEvents only matters when an item is added, so turning it off later changes nothing for items already there, and removing and re-adding them disturbs their order. Please let callers switch input off and on through setInputEnabled and isInputEnabled, on by default. While off, key, touch and device orientation events are not passed on and count as unhandled, and an item in the middle of a drag is told the drag is cancelled. Drawing, updating and screen orientation changes carry on.

The layer already has something that looks like an input switch, wantEvents, but its own comment says it is checked only inside add() and that changing it later does not affect items already added. So it decides membership of the listener lists at the moment of adding, and nothing after that. A screen that wants to freeze a populated layer, say while an animation plays over it, gets no help from it.

The dispatch methods confirm this. onKeyEvent goes straight into its walk over keyEventListeners from the last index down, and onOrientationChange does the same with orientationEventListeners. Neither consults any flag first. Once an item is in a list, it is offered events until it leaves the list.

The first idea is to make setWantEvents retroactive. I reject that because the flag's documented meaning is about items added from now on, and callers may rely on it: a layer can have wantEvents off while decorative items go in and on while buttons go in. FriendListItem calls setWantEvents(true) on a dialog layer, for instance, and that call has to keep its present effect. A second, separate flag leaves every existing call alone.

The other idea is to have callers take items out and put them back. That is clumsy, since an item put back with add() lands at the end of the lists, and the order there decides who is offered an event first. A gate at dispatch leaves the lists untouched, so switching back on restores the earlier arrangement without any bookkeeping.

So I add inputEnabled, true by default, with setInputEnabled and isInputEnabled beside the wantEvents accessors. With the default in place each new guard is skipped and control reaches the same code as now, so layers that never touch the switch behave as before.

For keys the guard returns false, meaning not handled. Take a layer holding one item that consumes key code 4. Today, after setWantEvents(false), onKeyEvent(4, event) still walks the list, the item takes the key and the result is true. After setInputEnabled(false), the same call returns false and the item hears nothing; after setInputEnabled(true) the item takes it again.

Returning false rather than true is a deliberate choice. A disabled layer should be as if it were not listening, so whatever lies behind it gets its turn. Swallowing events is a different need, and EventAbsorbingLayer, which extends this class, probably covers it. I have not confirmed how that subclass combines its own result with the inherited one; if it simply absorbs, it keeps absorbing while its children are quiet, which is the sensible combination.

Touch needs more care than an early return. The comment at the top of onMotion explains that once a motion is handled, the handler is kept so that later MOVE and UP events reach it even outside its bounds. If I merely return false while the switch is off, an item that took the DOWN never learns how the gesture ended. It could stay drawn as pressed, and the kept reference would survive until input came back, sending the next gesture to the wrong item.

The platform's answer to an interrupted gesture is ACTION_CANCEL, so I send one. When a motion event arrives while input is off, cancelDrag takes the kept listener, forgets it, and delivers a cancel. Suppose an item consumes DOWN at (10, 10), input goes off, and a MOVE comes at (14, 12). Today, with only setWantEvents(false) to reach for, the item gets that MOVE as usual. With the new switch it gets ACTION_CANCEL at (14, 12) and onMotion returns false; the following UP reaches nobody in the layer.

I considered sending the cancel from setInputEnabled itself, which would be more immediate. That setter has no event at hand, so I would have to invent coordinates and times or remember the last ones, and an item that reads the position on cancel could jump. It would also call into listeners from whatever thread happens to flip the switch. Waiting for the next motion event keeps the call on the normal dispatch path with real coordinates. The cost is a short delay, and since a finger that is down must eventually produce an UP or a CANCEL, the notice does arrive. If input goes off and on again between two events, the drag simply continues, which seems right to me.

The cancel is a copy made with MotionEvent.obtain, with its action replaced. Changing the incoming event in place would be wrong, because the layer reports it as unhandled and its caller may go on to offer the same object to others. The copy is recycled in a finally block, so it goes back to the pool even if the listener throws. The reference is weak, so the listener may already be collected; then there is nobody to tell and clearing the field is enough. The field's comment says it is cleared on ACTION_UP or ACTION_CANCEL, which stops being the whole story, so I extend it.

Screen orientation is the exception I want to keep open. onScreenOrientationChange marks the layer dirty and hands the listeners the new screen bounds, which is layout information and not something the user does to an item. A layer that missed a rotation while disabled would come back laid out for the wrong screen. I leave that path ungated and say so in a comment, since its name sits so close to onOrientationChange, which is gated. Drawing and updating do not consult the flag either, so a frozen layer can still animate.

Two limits are worth knowing. The guard is checked on entry, so if a listener switches input off while an event is being walked through the list, that walk finishes and the switch applies from the next event. And an item that turns input off from its own DOWN handler, then consumes that DOWN, will see a cancel instead of an UP. Also, Scene overrides onMotion and onKeyEvent, so how fully the switch covers a whole scene depends on those overrides reaching the inherited methods, which still has to be checked.

Tests should pin down that a populated layer returns false for key and motion events while off and delivers again once on; that orientation values are withheld while screen orientation changes still arrive; that a dragging item receives exactly one ACTION_CANCEL and then nothing; that the event passed in keeps its own action; and that off and on with no event in between leaves the drag going. One more should check that setWantEvents(false) on a populated layer still has no effect on items already there.

@@ -44,8 +44,14 @@
      */
     private boolean wantEvents = true;
     /**
+     * Checked on every dispatch, so unlike wantEvents it applies to items already in the layer.
+     * The listener lists are left alone while this is false, which keeps event order intact for
+     * when input is enabled again.
+     */
+    private boolean inputEnabled = true;
+    /**
      * Weak, so holding a drag target does not keep it alive. Cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, and on any motion event that arrives while input is disabled.
      */
     private WeakReference<MotionEventListener> renderableHandlingDragMotion = null;
 
@@ -70,6 +76,25 @@
 
     public boolean isWantEvents() {
         return wantEvents;
+    }
+
+    /**
+     * Switches user input for the whole layer off or on, including for items already added. While
+     * input is disabled, key, motion and orientation events are not passed to any item, and key
+     * and motion events are reported as not handled so that something behind this layer can take
+     * them.
+     *
+     * An item in the middle of a drag gets ACTION_CANCEL in place of the next motion event. If
+     * input is enabled again before that event arrives, the drag carries on.
+     *
+     * Drawing, updating and screen orientation changes are not affected.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -250,6 +275,10 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (!inputEnabled) {
+            return false;
+        }
+
         // Reverse order: first one added gets last dibs.
         boolean handled = false;
         for (int i = keyEventListeners.size() - 1; i >= 0; --i) {
@@ -263,6 +292,8 @@
 
     @Override
     public void onScreenOrientationChange(boolean portrait, Rect screenBounds) {
+        // Passed on even while input is disabled: this is layout information, not user input, and
+        // items that missed it would be laid out for the wrong screen once input is enabled.
         dirty(true);
         // Reverse order: first one added gets last dibs.
         for (int i = screenOrientationEventListeners.size() - 1; i >= 0; --i) {
@@ -272,14 +303,51 @@
 
     @Override
     public void onOrientationChange(float[] values) {
+        if (!inputEnabled) {
+            return;
+        }
+
         // Reverse order: first one added gets last dibs.
         for (int i = orientationEventListeners.size() - 1; i >= 0; --i) {
             orientationEventListeners.get(i).onOrientationChange(values);
         }
     }
 
+    /**
+     * Ends the current drag, if there is one, by sending its handler an ACTION_CANCEL with the
+     * position and time of the given event. The given event itself is not changed.
+     */
+    private void cancelDrag(MotionEvent event) {
+        if (renderableHandlingDragMotion == null) {
+            return;
+        }
+
+        // Cleared before delivering the cancel so the next gesture starts with normal hit-testing.
+        final MotionEventListener listener = renderableHandlingDragMotion.get();
+        renderableHandlingDragMotion = null;
+        if (listener == null) {
+            // The handler was garbage collected, so there is nobody to tell.
+            return;
+        }
+
+        // Send a copy: the caller may still offer the original event to other listeners.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            listener.onMotion(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onMotion(MotionEvent event) {
+        if (!inputEnabled) {
+            // Without this, an item that took ACTION_DOWN would never learn that its drag ended.
+            cancelDrag(event);
+            return false;
+        }
+
         // Handle drag-drop: once a motion gets handled, we keep the handler around for other
         // motions (like MOVE and UP) so that a drag outside of the bounds still gives all events
         // to the renderable who started the drag, rather than "passing" all the move and up events
